The fixed-area screen builds a new handler object for every value it receives from its device info, stored-area and video-rect streams, although the handler is the same each time. These callbacks run on the main thread, next to live video, so the garbage is avoidable. Handling a repeated value should not create another handler, and every value must still be handled exactly as it is today.

Three observers in `initViews` share a pattern. `DeviceSettingsHelper.deviceInfoLiveData`, `parametersViewModel.valueLive` and `viewBinding.videoTextureView.mRectLv` each run a lambda that constructs `FixedAreaDeviceSelected(this)`, `FixedAreaRectScaler(this)` or `FixedAreaRectDrawer(this)`, invokes it once with the incoming value and drops it. The only constructor argument is the activity, which is the same object on every delivery, so each construction after the first one repeats work. The video rect is probably the busiest of the three, because it can change with layout and video size, and device info is probably refreshed while the robot is connected. LiveData delivers to observers on the main thread, so this is where short-lived garbage is least welcome. The gain per delivery is small, but it costs almost nothing to get.

I keep one instance of each handler for the lifetime of the activity and let the observers invoke it. The class already holds `inviteDialog` in a `by lazy` property, so I use the same form here. Lazy creation also keeps the timing of today: a handler is first constructed when its first value arrives, not while the activity itself is being constructed, when the view binding may not be ready. The properties are private, so nothing outside the class is affected. Each handler refers only to the activity that owns it, so the activity is not kept alive any longer than before.

A stronger option would be to ignore a video rect equal to the previous one. I decide against it, because a repeated rect may still matter if the drawing view has been laid out in the meantime, and that would change what the user sees. Every value therefore still reaches its handler. I also leave the `RectF(it as RectF)` copy in the stored-area observer. It looks like another allocation to save, but without it the scaler would receive the very instance that `valueLive` holds, and any scaling in place would alter the stored value. A short comment should say so, since the copy is now the only allocation left in that lambda.

Suppose `mRectLv` delivers three rects, the last two both `RectF(0f, 200f, 1080f, 800f)`. At present this creates three `FixedAreaRectDrawer` objects and makes three calls. Afterwards it creates one object and still makes three calls with the same arguments, including the repeated rect. If `valueLive` delivers `RectF(25f, 25f, 75f, 75f)` twice, the present code creates two scalers and two copies, while the new code creates one scaler and two copies.

Reuse is only safe if the handlers keep no state from one call to the next. Each takes just the activity, so this is probably true, but it still has to be checked in the three classes. A test should deliver several values, among them two equal ones in a row, and confirm that each is handled and that the `RectF` held by `valueLive` is unchanged afterwards.

@@ -21,6 +21,15 @@
   val parametersViewModel by viewModels<ParametersSetViewModel>()
 
   private val inviteDialog by lazy(FixedAreaInviteDialogFactory(this))
+
+  // The LiveData handlers depend only on this activity, so one instance of each serves every value
+  // instead of a new one per delivery. They are lazy so that none is built before its first value
+  // arrives.
+  private val fixedAreaDeviceSelected by lazy { FixedAreaDeviceSelected(this) }
+
+  private val fixedAreaRectScaler by lazy { FixedAreaRectScaler(this) }
+
+  private val fixedAreaRectDrawer by lazy { FixedAreaRectDrawer(this) }
 
   var deviceInfo: DeviceInfo? = null
 
@@ -72,12 +81,15 @@
       saveFixedArea()
     }
 
-    DeviceSettingsHelper.deviceInfoLiveData.observe(this) { FixedAreaDeviceSelected(this)(it) }
-    // The robot's stored area (percent) is drawn once its four corners arrive.
-    parametersViewModel.valueLive.observe(this) { FixedAreaRectScaler(this)(RectF(it as RectF)) }
+    DeviceSettingsHelper.deviceInfoLiveData.observe(this) { fixedAreaDeviceSelected(it) }
 
-    // The video's rect on screen bounds the drawn area.
-    viewBinding.videoTextureView.mRectLv.observe(this) { FixedAreaRectDrawer(this)(it) }
+    // The robot's stored area (percent) is drawn once its four corners arrive. The scaler gets a
+    // copy, so the rect held by valueLive is never changed by it.
+    parametersViewModel.valueLive.observe(this) { fixedAreaRectScaler(RectF(it as RectF)) }
+
+    // The video's rect on screen bounds the drawn area. Every rect is passed on, even one equal to
+    // the last.
+    viewBinding.videoTextureView.mRectLv.observe(this) { fixedAreaRectDrawer(it) }
 
     // A non-Int value counts as -1. Below zero the screen stays open and asks the user to set the
     // area again. Zero resets the drawing and closes as cancelled, and above zero closes as a
